The Instagram login toggle can end up showing the wrong state. When I'm logged in, tap the toggle and then back out of the logout confirmation (Cancel, the back key or a tap outside), the box stays unticked even though I'm still logged in. Likewise, tapping it while logged out ticks it before the login screen has done anything. The toggle should always match whether the app really holds a login once the confirmation closes or the login screen is opened, so users aren't misled about their session.

The listener reads the stored "IsInstaLogin" flag and branches on it. If the flag is false, it starts LoginActivity with request code 100 and returns. If it is true, it builds a confirmation dialog. The positive button clears the flag and the stored cookie, csrf, session_id and user_id values. It then re-reads the flag and either ticks `activity.loginCheck` or unticks it, hides both story layouts and resets the stories label. The negative button only calls `dialog.cancel()`.

The activity invokes this listener with `loginCheck` as the view. So it is probably driven by a click on that checkbox, and a CheckBox flips its own checked state before click handling runs. That is the cause of the mismatch. Take a user who is logged in with the box ticked. The tap probably flips the box to unticked and the dialog opens. If they press Cancel, nothing touches the checkbox, so it stays unticked while "IsInstaLogin" is still true. A back press or an outside tap has the same result, because the dialog has no cancel handling at all. The logged-out path is similar: the tap probably ticks the box, LoginActivity starts, and if the user backs out of it the box stays ticked with no session stored.

The positive button already contains code that makes the UI match the stored flag. I want that logic in one place, so I'm moving the if/else into a private `syncLoginUi()` method on the listener. It ticks the box when the flag is true. Otherwise it unticks it, hides `storyLayout1` and `storyLayout2`, and resets `viewStoriesText` to `R.string.view_stories`. The positive button calls it after clearing the preferences. Since `apply()` updates the in-memory preferences immediately, the re-read still sees false and takes the logged-out path, exactly as the inline code does today.

For the cancel side I'm adding an OnCancelListener on the builder that calls `syncLoginUi()`. `Dialog.cancel()` fires this listener, and the negative button already calls `cancel()`, so it stays as it is. Back presses and outside taps also cancel the dialog, so one listener covers all three ways of backing out. In all of them the flag is still true, so the sync only re-ticks the box and leaves the story layouts and label alone. That matters, because a logged-in user's loaded stories must not be hidden just because they changed their mind.

The positive button currently ends with `dialog.cancel()`. With a cancel listener in place, that would run the sync a second time. It would do no harm, but it would be wasteful and confusing. I'm switching that call to `dialog.dismiss()`, which closes the dialog without firing the cancel listener, and updating the comment to explain why.

For the logged-out branch I considered calling `syncLoginUi()` before starting LoginActivity. That would also hide the story layouts and reset the label, which goes beyond what this task is about. I'm only unticking `loginCheck` before `startActivityForResult`. The box then reflects that no login exists yet, and a successful login has to tick it through the result handling in the activity. I expect the activity already does that for request code 100, but it still has to be checked. If it relies on the box having been ticked by the tap, a successful login would leave the box unticked until the next refresh.

Examples. Logged in, box ticked, tap, then Cancel: today the box ends unticked with "IsInstaLogin" true. With the change, the cancel listener ticks it again and the story layouts stay as they were. Logged in, tap, then Yes: today and after the change, the preferences are cleared, the box is unticked, both layouts are GONE and the label reads `view_stories`. Logged out, tap: today the box is probably left ticked while LoginActivity opens. With the change it is unticked first. The header comment also has to change, since Cancel no longer only closes the dialog.

A test should cover Cancel, back press and outside tap while logged in, and assert that `loginCheck` ends checked with both story layouts untouched. Yes should still clear all five preference values and leave the box unchecked with both layouts GONE. The logged-out tap should leave the box unchecked when LoginActivity starts. The sync should also run exactly once per dialog outcome.

@@ -2,7 +2,9 @@
  * Acts as a login/logout toggle. When the stored "IsInstaLogin" flag is false it starts
  * LoginActivity for a result. Otherwise it asks for confirmation. On yes it clears the flag and
  * the stored Cookies, csrf, session_id and user_id values, then updates the activity's login
- * checkbox, both story layouts and the stories label. Cancel only closes the dialog.
+ * checkbox, both story layouts and the stories label. Cancelling the dialog (button, back or
+ * outside tap) puts the checkbox back in line with the stored flag, since the click that opened
+ * the dialog may already have toggled it.
  */
 package dalmenia.vconnect.freeplay.modinsta;
 
@@ -29,6 +31,9 @@
 
         if (!isLoggedIn) {
             Intent loginIntent = new Intent(activity.context, LoginActivity.class);
+            // Not logged in yet, so the checkbox stays unticked until the login result says
+            // otherwise, even if the click has already ticked it.
+            activity.loginCheck.setChecked(false);
             // Uses request code 100, and the return skips the confirmation dialog.
             activity.startActivityForResult(loginIntent, 100);
             return;
@@ -46,24 +51,25 @@
                 PreferencesManager.getInstance(activity.context).preferences.edit().putString("session_id", "").apply();
                 PreferencesManager.getInstance(activity.context).preferences.edit().putString("user_id", "").apply();
 
-                // The flag was just set to false, so this re-read takes the else branch. That
-                // branch hides both story layouts and resets the label.
-                if (PreferencesManager.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false)) {
-                    activity.loginCheck.setChecked(true);
-                } else {
-                    activity.loginCheck.setChecked(false);
-                    activity.storyLayout1.setVisibility(View.GONE);
-                    activity.storyLayout2.setVisibility(View.GONE);
-
-                    activity.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
-                }
-                dialog.cancel();
+                // The flag was just set to false, so syncing takes the logged-out path, which
+                // hides both story layouts and resets the label. Dismiss rather than cancel so
+                // the cancel listener does not run the same sync a second time.
+                syncLoginUi();
+                dialog.dismiss();
             }
         });
         alert.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        // Cancel, back press and a tap outside all land here. The stored flag is still true,
+        // so the checkbox goes back to checked even if the click already toggled it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncLoginUi();
             }
         });
 
@@ -73,5 +79,21 @@
 
     }
 
+    /**
+     * Makes the login checkbox match the stored "IsInstaLogin" flag. When logged out it also
+     * hides both story layouts and resets the stories label.
+     */
+    private void syncLoginUi() {
+        if (PreferencesManager.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false)) {
+            activity.loginCheck.setChecked(true);
+        } else {
+            activity.loginCheck.setChecked(false);
+            activity.storyLayout1.setVisibility(View.GONE);
+            activity.storyLayout2.setVisibility(View.GONE);
+
+            activity.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
+        }
+    }
+
 
 }
